Sticker frames whose file names carry a text prefix, such as hat_01.png through hat_12.png, are not put in order today. Only a bare numeric stem like 12.png is read as a number. Every prefixed frame counts as 0, prints an error, and lands in whatever order the directory listing returns. Frames that share a number, such as 2.png and 2.jpg, are also left in that unpredictable order.

Frames should be ordered by the number at the end of the stem, so hat_2 comes before hat_10, with ties broken by file name. Names that sort correctly today must keep their order.

Frame order decides how a sticker animates, and that order comes entirely from `getFileNumber`. It takes the text after the last '/', cuts it at the last '.', and hands the whole stem to `Integer.parseInt`. That covers 12.png and also -3.png. A stem like hat_012 throws a NumberFormatException, which is caught and printed, and the method returns 0. `compareByFileNumber` then returns 0 for every pair of such frames. Collections.sort is stable, so those frames keep the order `listFiles` handed back, and nothing guarantees that order. A set named hat_1.png to hat_12.png can therefore play in any order and prints a stack trace per comparison.

The second gap sits in the comparator itself. When two numbers match, it returns 0. That happens when a directory holds both 2.png and 2.jpg, or 02.png and 2.png, and the result again depends on the listing. Adding a tie-break on the file name makes the order repeatable.

I want to widen what counts as a frame number without changing any result that works today. So `getFileNumber` first tries the whole stem exactly as now, through a nested try that catches only NumberFormatException. Every stem that parses today gives the same value, including negatives and a leading '+'. Only when that fails does it walk back from the end of the stem over the characters '0' to '9' and parse that run. hat_012 gives 12, and 7a gives 0 because it has no trailing digits. I check for ASCII digits rather than using Character.isDigit so the stem rule stays simple and predictable.

An alternative is a natural-order string comparison that treats every digit run in the name as a number. That is more code than the problem needs, and it would reorder names that already sort correctly when their prefixes differ. A regular expression would also work, but the manual scan is short and matches the plain style of the class. Reading the trailing number keeps the existing idea of one number per frame and only extends where that number can come from.

The outer try/catch stays. A name with no dot still throws from substring, prints, and gives 0, as it does now. Files reaching this method from `parseImageRes` always end in .png or .jpg, so that path is mostly theoretical. A digit run too long for an int still makes `parseInt` throw, and that too is still printed and gives 0.

One behaviour does change. A stem with no trailing digits, such as hat.png or an empty stem from .png, now gives 0 quietly instead of printing a stack trace. Those names tie at 0 as before, but the new tie-break now orders them by name.

For the tie-break I pull the "text after the last '/'" logic into a small `getFileName` helper. `getFileNumber` and the comparator then agree on what the name is. The `return 0` branch becomes `getFileName(file1).compareTo(getFileName(file2))`. I compare the short name rather than the whole absolute path. All frames come from one directory, so the prefixes are equal anyway, and the name is what someone reading the folder would expect to decide the order.

Two examples. In a directory with hat_10.png, hat_2.png and hat_1.png, the present lines give 0 for all three, print a NumberFormatException each time a number is read during the sort, and keep the listing order. With the change they read 10, 2 and 1, so the list becomes hat_1.png, hat_2.png, hat_10.png. In a directory with 2.png, 2.jpg and 1.jpg, the present lines put 1.jpg first, then the two 2 files in listing order. The new lines give 1.jpg, 2.jpg, 2.png, because "2.jpg" sorts before "2.png" by name.

The existing test with 1.jpg, 2.png and 10.png keeps its expected order, since all three stems parse whole and their numbers differ. Callers that pass `imageList` to the renderer get the same list for such directories. The header comment, the ordering comment in `parseImageRes`, and the doc comment on `getFileNumber` all describe the old rule, so each needs to be updated to match.

A test should pin down these cases. Prefixed frames should come out as hat_1, hat_2, hat_10. Leading zeros should work, with hat_007 read as 7. A negative whole stem should still give -3. A 2.png and 2.jpg pair should come out with the jpg first. It would also be worth checking that a name without trailing digits sorts at 0 next to other zero-numbered frames by name.

@@ -1,8 +1,9 @@
 /*
  * Describes one sticker effect. fromJson fills its name, id and sizes from a JSON object, and
  * parseImageRes fills its frame images from a directory: absolute paths of the .png and .jpg
- * files, sorted by the number in each file name. isValid is only meaningful after both steps have
- * run.
+ * files, sorted by the number in each file name, which may follow a text prefix such as
+ * hat_12.png. Files with the same number are ordered by name. isValid is only meaningful after
+ * both steps have run.
  */
 package com.bralefen.live.view.sticker;
 
@@ -93,7 +94,8 @@
                 for (File file : fileList) {
                     pictureList.add(file.getAbsolutePath());
                 }
-                // Numeric order puts 2.png before 10.png, which plain string order would reverse.
+                // Numeric order puts 2.png before 10.png and hat_2.png before hat_10.png, which
+                // plain string order would reverse.
                 Collections.sort(pictureList, new FileComparator());
                 imageList = pictureList;
             }
@@ -109,20 +111,41 @@
     }
 
     /**
-     * Takes the text after the last '/' and parses the part before its last '.', so /x/stk/12.png
-     * gives 12. A name with no dot or a non-numeric stem prints the error and gives 0, so such
-     * files tie at 0 in the sort.
+     * Takes the text after the last '/' and reads the number in the part before its last '.'.
+     * A stem that is a whole number gives that number, so /x/stk/12.png gives 12 and -3.png gives
+     * -3. Otherwise the digits at the end of the stem are used, so hat_012.png gives 12. A stem
+     * without trailing digits gives 0 quietly; a name with no dot or a number too large for an int
+     * prints the error and gives 0. Files that tie are then ordered by name.
      */
     private static int getFileNumber(String file) {
         int number = 0;
         try {
-            int start = file.lastIndexOf("/");
-            String name = file.substring(start + 1);
-            number = Integer.parseInt(name.substring(0, name.lastIndexOf(".")));
+            String stem = getFileName(file);
+            stem = stem.substring(0, stem.lastIndexOf("."));
+            try {
+                return Integer.parseInt(stem);
+            } catch (NumberFormatException notWhole) {
+                // Not a bare number, fall back to the digits at the end, as in hat_012.
+            }
+            int digitsStart = stem.length();
+            while (digitsStart > 0 && stem.charAt(digitsStart - 1) >= '0'
+                    && stem.charAt(digitsStart - 1) <= '9') {
+                digitsStart--;
+            }
+            if (digitsStart < stem.length()) {
+                number = Integer.parseInt(stem.substring(digitsStart));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return number;
+    }
+
+    /**
+     * Returns the text after the last '/', the file name used for numbering and tie-breaking.
+     */
+    private static String getFileName(String file) {
+        return file.substring(file.lastIndexOf("/") + 1);
     }
 
     /**
@@ -150,7 +173,9 @@
             } else if (number1 < number2) {
                 return -1;
             } else {
-                return 0;
+                // Same number, such as 2.png and 2.jpg: order by name so the result does not
+                // depend on the directory listing.
+                return getFileName(file1).compareTo(getFileName(file2));
             }
         }
     }
